Tapping plus or minus on a cart row while that row is still waiting for the server starts another request. The row's quantity string has not changed yet, so two quick taps on plus both send the same new quantity, and two taps on minus at quantity 1 send two removal requests for one product. The progress state set on the first tap does not stop the second. Taps on a row that is still loading should be ignored until its request finishes. The handler's repeated parse-and-send code should also be consolidated so both buttons share one path.

Right now onClick does its work in two switch branches that barely share anything. The increment branch builds a StringBuilder and parses the item's quantity string, swallowing any exception. It then sets loading to 1, refreshes the adapter and passes the string to CartAdapter.queueRequest. The decrement branch sets loading to 1 and parses the same string. If the value is 1 or less it builds a remove-from-cart OrderRequest. Otherwise it parses the string a second time, subtracts one and calls queueRequest with the same five arguments the increment branch uses.

The weakness is that loading is only ever written in this class and never read. The header comment says the flag exists so the row shows progress. It is also the one signal the handler has that a request for this row is still in flight. The quantity string is probably only replaced when the response comes back, so until then every tap reads the old value. Take quantity "2" and two quick taps on plus. Each tap parses 2, builds "3" and queues a request, so the server receives "3" twice and the user's second tap is lost instead of producing "4". Take quantity "1" and two taps on minus. Each tap sends its own remove-from-cart request for the same productId and the same position i3. The second CartUpdateResponseListener may then act on a position that no longer holds that item once the first removal has been applied.

The fix that follows from the code is to read the flag before anything else. If the row's CartItem already has loading == 1, onClick returns without touching the flag, the adapter or the network. With the new lines, the two plus taps on "2" send "3" once and the second tap does nothing. The two minus taps on "1" send one removal. A single tap behaves exactly as today: "2" on plus sends "3", "3" on minus sends "2", and "1" on minus sends the removal.

I compare against 1 because that is the only value this handler assigns, and the header says CartErrorListener puts it back to 0 when a removal fails. Whether the success paths of queueRequest and the removal listener also clear the flag, or replace the row, still has to be checked in the adapter. If a path left the flag at 1 forever, that row would stop responding. For the removal success path the row probably disappears, and for queueRequest the response probably rebuilds the item. That needs confirming before I rely on it.

I also considered disabling the buttons in the adapter while a row is loading. That would spread the rule across the view binding and would depend on notifyDataSetChanged running at the right moment. Checking the flag here covers both buttons in one place, because both are instances of this listener. CartAdapter keeps creating them as new CartQuantityListener(this, position, 0) and (this, position, 1), and the constructor and public fields stay exactly as they are.

To make the guard natural, I restructure onClick. The CartItem is fetched once, the guard runs, cartAdapter.activity.getClass() is kept as the single equivalent of the two calls each branch made, and the quantity is parsed once into i. The flag is then set to 1 before the switch on this.mode. The two parse blocks, and the third parse in the else branch whose comment admits it only recomputes the same value, collapse into a small parseQuantity helper that returns 0 on failure. The two queueRequest calls become a sendQuantity helper. It formats the number through a StringBuilder as before and passes productId, this.position, variantId and price from the item. The old decrement call passed i3, which is the same value.

Some ordering should not move. In the increment path the adapter is refreshed before the request is queued, and in the decrement path after the request is sent or queued. I keep both orders. Setting loading before the switch instead of inside each branch changes nothing observable, because no refresh or request happens in between. The removal path keeps its URL, listeners, retry policy and queue call. It only reads productId from the already fetched cartItem instead of indexing the list again.

The unparsable-quantity behaviour stays as documented. Parsing "abc" yields 0, so plus sends "1" and minus removes the item. The comment explaining this moves to where parseQuantity is called, and the decrement example comment stays true as written. Once the locals disappear, the CartActivity and ArrayList imports are no longer used, so I drop them.

The header comment has to grow a sentence saying that taps on a row whose flag is 1 are ignored. Otherwise the description of the flag as purely visual would be wrong.

A test should pin down a few things. A second click on the same listener before any response produces exactly one queueRequest or one OrderRequest. A click on a row whose loading is already 1 leaves the flag, the items list and the request queue untouched. After CartErrorListener resets the flag to 0, minus works again. It should also cover the single-tap values above, "2" to "3" on plus, "3" to "2" on minus, "1" to removal, and "abc" to "1" or removal.

@@ -3,17 +3,14 @@
  * adds one and sends the new value through CartAdapter.queueRequest. Any other mode subtracts one,
  * or sends a remove-from-cart OrderRequest when the quantity is 1 or less. Both paths set the
  * item's loading flag to 1 and refresh the adapter so the row shows progress. CartErrorListener
- * resets the flag to 0 when the removal fails.
+ * resets the flag to 0 when the removal fails. While the flag is 1, taps on either button of that
+ * row are ignored, so no second request is built from a quantity that has not been updated yet.
  */
 package app.ui;
 
 import android.view.View;
 
 import com.zalrevio.customer.application.MyApplication;
-import com.zalrevio.customer.welcome.CartActivity;
-
-import java.util.ArrayList;
-
 import app.cart.model.CartItem;
 import com.android.volley.DefaultRetryPolicy;
 import app.util.CartUpdateResponseListener;
@@ -34,66 +31,57 @@
 
     @Override
     public final void onClick(View view) {
-        // i stays 0 when the quantity string does not parse. An unparsable quantity therefore
-        // becomes "1" on increment and leads to removal on decrement.
-        int i = 0;
-        int i2 = this.mode;
         int i3 = this.position;
         CartAdapter cartAdapter = this.adapter;
-        switch (i2) {
+        CartItem cartItem = (CartItem) cartAdapter.items.get(i3);
+        // A row with a request in flight ignores further taps: its quantity string still holds
+        // the old value, so another tap would repeat the same request.
+        if (cartItem.loading == 1) {
+            return;
+        }
+        cartAdapter.activity.getClass();
+        // i is 0 when the quantity string does not parse. An unparsable quantity therefore
+        // becomes "1" on increment and leads to removal on decrement.
+        int i = parseQuantity(cartItem.quantity);
+        cartItem.loading = 1;
+        switch (this.mode) {
             case 0:
-                StringBuilder sb = new StringBuilder("");
-                CartActivity cartActivity = cartAdapter.activity;
-                ArrayList arrayList = cartAdapter.items;
-                String str = ((CartItem) arrayList.get(i3)).quantity;
-                cartActivity.getClass();
-                try {
-                    i = Integer.parseInt(str);
-                } catch (Exception unused) {
-                }
-                sb.append(i + 1);
-                String sb2 = sb.toString();
-                ((CartItem) arrayList.get(i3)).loading = 1;
                 cartAdapter.notifyDataSetChanged();
-                // The new quantity is passed as a string, together with the product id, the row
-                // position, the variant id and the price.
-                CartAdapter.queueRequest(cartAdapter, sb2, ((CartItem) arrayList.get(i3)).productId, this.position, ((CartItem) arrayList.get(i3)).variantId, ((CartItem) arrayList.get(i3)).price);
+                sendQuantity(cartAdapter, cartItem, i + 1);
                 return;
             default:
-                CartItem cartItem = (CartItem) cartAdapter.items.get(i3);
-                cartItem.loading = 1;
-                ArrayList arrayList2 = cartAdapter.items;
-                String str2 = ((CartItem) arrayList2.get(i3)).quantity;
-                CartActivity cartActivity2 = cartAdapter.activity;
-                cartActivity2.getClass();
-                try {
-                    i = Integer.parseInt(str2);
-                } catch (Exception unused2) {
-                }
                 // Example: quantity "1" gives i = 1, so the item is removed rather than set to
                 // "0". Quantity "3" takes the else branch and sends "2".
                 if (i <= 1) {
-                    String str3 = ((CartItem) arrayList2.get(i3)).productId;
+                    String str3 = cartItem.productId;
                     OrderRequest orderRequest = new OrderRequest(cartAdapter, "https://market.example/store-api/public/api/remove-from-cart", new CartUpdateResponseListener(cartAdapter, i3, str3, 5), new CartErrorListener(cartAdapter, i3, 1), str3, 0);
                     // Sets a 120000 ms timeout and keeps Volley's default retry count and backoff
                     // multiplier.
                     orderRequest.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     MyApplication.getInstance().addToRequestQueue(orderRequest);
                 } else {
-                    StringBuilder sb3 = new StringBuilder("");
-                    String str4 = ((CartItem) arrayList2.get(i3)).quantity;
-                    try {
-                        // Parses the same quantity string again, so i ends up equal to the value
-                        // checked above.
-                        i = Integer.parseInt(str4);
-                    } catch (Exception unused3) {
-                    }
-                    sb3.append(i - 1);
-                    String sb4 = sb3.toString();
-                    CartAdapter.queueRequest(cartAdapter, sb4, ((CartItem) arrayList2.get(i3)).productId, i3, ((CartItem) arrayList2.get(i3)).variantId, ((CartItem) arrayList2.get(i3)).price);
+                    sendQuantity(cartAdapter, cartItem, i - 1);
                 }
                 cartAdapter.notifyDataSetChanged();
                 return;
         }
     }
+
+    /**
+     * The new quantity is passed as a string, together with the product id, the row position,
+     * the variant id and the price.
+     */
+    private void sendQuantity(CartAdapter cartAdapter, CartItem cartItem, int quantity) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(quantity);
+        CartAdapter.queueRequest(cartAdapter, sb.toString(), cartItem.productId, this.position, cartItem.variantId, cartItem.price);
+    }
+
+    private static int parseQuantity(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
 }
